The board height logic in SpeechBoard is spread out and partly repeated. The drag handling and the height animation each store a height and reapply the layout params themselves. The halfway test that decides between opening and closing is computed on every move and again on release, and its result is kept in a field only so it can be passed along. Please simplify this so that each height rule is stated once and the touch handling is easy to read. Dragging, the cap, snapping and dismissal must behave exactly as they do today.

The board has one piece of state that matters during a drag, boardParams.height, and the rules around it are scattered. The animator's update callback writes the height and calls setLayoutParams, and the ACTION_MOVE case does the same pair of steps after its own capping logic. If applying a height ever needs one more step, both places have to remember it.

The halfway rule is worse off. ACTION_MOVE ends by setting expanded to boardParams.height > maxHeight / 2, and ACTION_UP evaluates the same expression again before handing it to snapHeight. The value from the move is never used: the release overwrites it first. A reader still has to work that out, because expanded is a field and looks like state that something else may depend on. dragDeltaY has the same problem, since it is assigned and consumed within a single move event.

snapHeight itself only turns a boolean into one of two target heights, with two animateHeight calls that differ in the second argument. The decision and its consequence sit in different places for no benefit. Both depend only on boardParams and maxHeight, so snapHeight can make the decision itself and take no parameter. Its comment then has to describe the halfway rule instead of what true and false mean.

I want three small private methods side by side: one that applies a height, one that handles a drag step, and one that snaps on release. The touch listener then only picks which of them runs. I considered leaving the drag arithmetic inline and sharing only the two-line height write. That would remove the literal repetition, but the cap and the 3dp dead zone would stay buried several levels deep in the listener, away from the other height rules. Passing the offset as an argument also lets dragDeltaY go without a replacement local.

The cap reduces cleanly to Math.min. Today the code compares boardParams.height - (int)dragDeltaY with maxHeight and stores the difference if it is smaller, or maxHeight otherwise. When the two are equal, both branches give the same number. The cast to int has to stay on the delta before the subtraction, because truncating the delta and truncating the final result can differ by a pixel.

Take a maxHeight of 1080, a current height of 1000 and an offset of -200. The present lines compute 1200, find that it is not below 1080, and store 1080. The new expression is Math.min(1200, 1080), which is also 1080. Now take a height of 600 and an offset of 150.7. The cast gives 150, so both forms store 450. On release, 450 > 540 is false, so the board animates from 450 to 0 and the update callback dismisses the dialog at 0, before and after alike.

The boundaries deserve care because a tidy-up can easily shift them. The halfway test is strict, so a height of exactly 540 out of 1080 closes the board, and I keep the greater-than sign. The dead zone is strict too: an offset equal to the converted 3dp leaves the height alone. A tap on the drag handle therefore still skips the resize, yet it still reaches the release handling and starts a snap animation from the current height.

There is one oddity I am deliberately leaving alone. Nothing stops the height from dropping below zero: a height of 100 with an offset of 130 stores -30, and Android reads -1 and -2 in layout params as match-parent and wrap-content. The new code stores the same -30, and a release then animates from there to 0. Clamping at zero may well be sensible, but it would change what appears on screen mid-drag, and this work is meant to change nothing the user can see.

Nothing outside the class should notice. The effect board constructs this dialog with a context, a project and the title controller, and the click listener classes call package-private handlers such as toggleClearText and onCloseClick. None of those signatures are involved. The fields that go away are private, as is snapHeight, so losing its parameter affects only the release handling. The comment on boardParams does need new wording, because it says the drag handler and the animator each reapply the params themselves.

A test would need a view environment, but the cases worth pinning down are clear. With a known maxHeight, a large upward move should end exactly at the maximum, and a move inside the dead zone should leave the height unchanged. A fractional offset should be truncated before it is subtracted. A release at half the maximum should close, and one pixel above should open. The collapse should still end in dismissal, since the check for 0 stays in the animator callback right after the height is applied.

@@ -52,8 +52,8 @@
     private boolean clearOn = false;
     private boolean hasRecords;
     /**
-     * Captured in initView and changed in place by both the drag handler and the height animator,
-     * each of which reapplies it to boardLayout.
+     * Captured in initView; applyBoardHeight changes its height in place and reapplies it to
+     * boardLayout, for both the drag handler and the height animator.
      */
     private RelativeLayout.LayoutParams boardParams;
     /**
@@ -61,13 +61,11 @@
      * point rather than from the previous move.
      */
     private float touchDownY = 0f;
-    private float dragDeltaY = 0f;
     /**
      * Fully open height in pixels, converted from 360dp in initView; half of it is the snap
      * threshold on release.
      */
     private int maxHeight = 0;
-    private boolean expanded = false;
 
     public SpeechBoard(Context context, EngineProject engineProject, TitleController titleController) {
         super(context);
@@ -91,8 +89,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                boardParams.height = value;
-                boardLayout.setLayoutParams(boardParams);
+                applyBoardHeight(value);
                 if (value == 0) {
                     dismissDialog();
                 }
@@ -129,16 +126,32 @@
         dismissDialog();
     }
 
-    /**
-     * Finishes a drag: true animates from the current height up to maxHeight, false animates down
-     * to 0, which dismisses the dialog through animateHeight.
-     */
-    private void snapHeight(boolean doExpand) {
-        if (doExpand) {
-            animateHeight(boardParams.height, maxHeight);
-        } else {
-            animateHeight(boardParams.height, 0);
-        }
+    private void applyBoardHeight(int height) {
+        boardParams.height = height;
+        boardLayout.setLayoutParams(boardParams);
+    }
+
+    /**
+     * Resizes the board for one move of the drag handle. A positive deltaY, a drag downward,
+     * shrinks the board by that many pixels; a negative one grows it up to maxHeight.
+     */
+    private void dragBoard(float deltaY) {
+        // Moves within 3dp of the down point are ignored, so a tap on the handle does not resize
+        // the board.
+        if (Math.abs(deltaY) > UtilsDensity.dip2px(mContext, 3.0F)) {
+            // Growth is capped at maxHeight; for example, height 1000 with a delta of -200 against
+            // a maximum of 1080 gives 1080, not 1200.
+            applyBoardHeight(Math.min(boardParams.height - (int) deltaY, maxHeight));
+        }
+    }
+
+    /**
+     * Finishes a drag by the halfway rule: with maxHeight 1080, a height of 600 animates open to
+     * 1080, while 400 animates to 0, which dismisses the dialog through animateHeight.
+     */
+    private void snapHeight() {
+        int targetHeight = boardParams.height > maxHeight / 2 ? maxHeight : 0;
+        animateHeight(boardParams.height, targetHeight);
     }
 
     private void switchTab(boolean video) {
@@ -237,30 +250,11 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Offset from the down point: dragging downward gives a positive delta and
-                        // shrinks the board by that many pixels.
-                        float deltaY = event.getY();
-                        dragDeltaY = deltaY - touchDownY;
-                        // Moves within 3dp of the down point are ignored, so a tap on the handle
-                        // does not resize the board.
-                        if (Math.abs(dragDeltaY) > UtilsDensity.dip2px(mContext, 3.0F)) {
-                            // Growth is capped at maxHeight; for example, height 1000 with a delta
-                            // of -200 against a maximum of 1080 gives 1080, not 1200.
-                            if(boardParams.height - (int)dragDeltaY < maxHeight){
-                                boardParams.height = boardParams.height - (int)dragDeltaY;
-                            } else {
-                                boardParams.height = maxHeight;
-                            }
-                            boardLayout.setLayoutParams(boardParams);
-                        }
-                        expanded = boardParams.height > maxHeight / 2;
+                        dragBoard(event.getY() - touchDownY);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Release snaps by the halfway rule: with maxHeight 1080, a height of 600
-                        // opens to 1080, while 400 animates to 0 and dismisses.
-                        expanded = boardParams.height > maxHeight / 2;
-                        snapHeight(expanded);
+                        snapHeight();
                         break;
                     }
                 }
